Picking screenshots fails for the whole selection when one image's content provider returns no metadata row, or leaves out the display name or size column. Such incomplete answers should be tolerated, so that one odd provider does not cost the user every other image.

getImageInformation looks up the DISPLAY_NAME and SIZE columns, calls moveToFirst and then reads both values with getString. It ignores the result of moveToFirst and never checks the indices. getColumnIndex returns -1 for a column that the provider does not supply, and getString throws for column -1, just as it throws when the cursor has no row. Nothing around these reads catches the exception, so it leaves the loop and the images already gathered are lost with it. ComposeIssueViewModel passes the picked Uris as one set, so a single incomplete answer spoils the entire pick.

The code already has a meaning for a missing value: a null size becomes -1L, and a null name is replaced by the last path segment. I therefore treat an absent column exactly like a null value, by reading the string only when the index is not -1. Catching exceptions around the whole block would be shorter, but it would drop images that are still usable and could hide unrelated faults. An empty cursor is different, because the provider returns nothing about the Uri. The safe call on cursor already skips a Uri without a cursor, so I skip the empty case too and log it. The return to forEach leaves through use, which still closes the cursor.

Take a provider that returns one row with only a display name, a.png. Today sizeIndex is -1 and getString(-1) throws. With the check, sizeStr is null, imageSize starts at -1L and the stat size of the descriptor is used instead. If only the size is given, as 1200, for a Uri ending in /shots/a.png, the name becomes a.png and the size stays 1200. A row with both columns gives the same name and size as before.

Tests should cover each absent column alone, both absent together, and an empty cursor placed between two good images, where both good ones must come back in order. The descriptor fallback is now reached for more Uris, and opening a descriptor can itself fail; I leave that as it is. The KDoc has to mention the empty cursor and both fallbacks, since it only speaks of Uris rejected by isImage, a missing cursor and the first row.

@@ -131,8 +131,9 @@
         }
 
     /**
-     * Uris rejected by isImage, or whose query returns no cursor, are skipped; name and size come
-     * from the cursor's first row.
+     * Uris rejected by isImage, or whose query returns no cursor or an empty one, are skipped. Name
+     * and size come from the cursor's first row; when a column is absent or its value is null, the
+     * name falls back to the last path segment and the size to the descriptor's stat size.
      */
     suspend fun getImageInformation(imageList: Set<Uri>): List<Image2>  =
         withContext(Dispatchers.IO) {
@@ -148,11 +149,16 @@
                 cursor?.use {
                     val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                    it.moveToFirst()
-                    val sizeStr = it.getString(sizeIndex)
+                    if (!it.moveToFirst()) {
+                        AppLogger.logInfo(TAG, "No metadata obtained for image. Skipping it")
+                        return@forEach
+                    }
+                    // The index is -1 for a column the provider leaves out; such a column is
+                    // treated like a null value.
+                    val sizeStr = if (sizeIndex != -1) it.getString(sizeIndex) else null
                     var imageSize = sizeStr?.toLong() ?: -1L
 
-                    var imageName = it.getString(nameIndex)
+                    var imageName = if (nameIndex != -1) it.getString(nameIndex) else null
                     // Without a display name the last path segment is used, e.g. /shots/a.png
                     // gives a.png.
                     if (imageName == null) {
